Leaving the teaching log form throws away whatever the teacher has entered. A tap on the header back arrow closes the screen at once, even when both text fields hold long notes that were never submitted, and system back offers no protection either. We want the form to notice input that differs from the log it loaded, and to ask before leaving by either route. The teacher should be able to submit, discard the input, or keep writing. Someone who changed nothing must still leave straight away, and what a submit sends must stay exactly as it is.

The header back arrow is wired in iniViews to a listener whose whole body is finish(). It looks at neither the two edit fields nor the two progress values, so a mistaken tap costs the teacher everything typed since the screen opened. The activity has no handling of its own for system back next to onCreate, so that route presumably ends in the platform default, which also closes the screen.

This matters more here than on a read-only page. The counters allow for texts of up to 500 characters in each of two fields, and the only way those texts reach the server is the submit label in the header. Nothing on this screen is saved along the way, so one wrong tap means writing the whole log again.

To ask only when it is worthwhile, the screen has to know what counts as unchanged. Checking for non-empty fields is not enough, because refreshView prefills both fields from an existing log. With that rule a teacher who opens a finished log just to read it would be questioned every time. The comparison has to be against the form as the server delivered it.

So I keep four baseline values: two texts that start as empty strings and two progress numbers that start at 0. If the initial request fails or brings no log, they stay there, which is the right meaning: anything typed is then unsaved, and an untouched form is not. When a log does arrive, refreshView moves the baseline to match it.

For the texts I read the baseline back from the edit field right after setText, instead of taking it from the info object. If the field limits or alters what it is given, the comparison still sees two equal strings. When the server text is empty, refreshView leaves the field alone and the baseline stays empty, so text that is already in the field still counts as unsent.

The seek bars need more care. finishPro and acceptPro only change when a bar calls its listener, and refreshView only calls setProgress. Whether TestSeekBar reports such a change immediately, during its next draw, or not at all still has to be checked. I take the progress baseline in a Runnable posted to seekFinish, which should run after an immediate report and after one made while drawing. If setProgress never reports, both sides stay at 0 until the teacher drags a bar.

Submitting applies a rule that the comparison must share: text that is blank after trimming goes out as an empty string, while any other text goes out untrimmed. That rule is now written inline in the submit listener, once per field. I move it into one helper, textToSend, and use it for the submit, for the baseline and for the check. The question the form asks is then whether a submit would send something different from what was loaded.

Take a form with no stored log, both bars at 0 and "ok" typed into the finish field. Today the back arrow runs finish() and the text is gone. With the check, "ok" is compared with "", they differ, and the dialog opens while the form stays where it is. If the same field holds only three spaces, textToSend yields "", which equals the baseline, so the screen closes at once as it does now.

Now take a loaded log whose finish text is "done". An untouched form compares "done" with "done" and leaves without a question. If the teacher clears the field, the check compares "" with "done" and asks, which is right because submitting would wipe the stored text. Typing "  ok " and submitting still sends it with its spaces, just as the present listener does.

The dialog has three choices. Submit runs the same method as the header label, so the two cannot drift apart in what they send. Discard calls finish(), and continuing simply closes the dialog. I prefer this to a plain yes or no, because a teacher who is stopped on the way out most likely just forgot to submit. Saving drafts silently on the device would be an alternative, but it raises the question of which version wins when the server log has changed, and nothing here is set up to answer that.

The two exits stay slightly different on purpose. The header arrow keeps calling finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class does for back still happens. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed. The loading dialogs need no extra work, since while one is on top it probably receives the back key itself.

A successful submit closes the screen directly and never goes through the check, so a saved log raises no question. One awkward case remains: the teacher may open the dialog while a save is still running, and the answer then finishes the activity underneath it. For that reason I hold a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change. The same reference stops a second dialog from opening over the first.

Callers are not affected. TeachingLogAdapter starts this screen with an Intent, whose extras are read as before, and the generated view binding depends on bound fields that keep their names. The request keys and the order of the arguments to Save do not change, and the progress values still go out as decimal strings.

Tests should pin down the decision more than the dialog's looks. An untouched form should leave at once by both routes, both with no log and with a loaded one. Typed text, cleared text and a moved bar should each open the dialog, and blank text over an empty baseline should not. Choosing submit there should call Save with the same arguments as the header label, discard should finish the activity, and continue should leave the fields as they are. A loaded log with non-zero progress deserves its own case on a real device, since that is where the posted baseline proves itself.

@@ -5,10 +5,13 @@
  * goes to refreshView. The look row calls GetContentList, whose lines are joined and shown in the
  * showTip popup. The submit area calls Save, which closes the screen once the server answers
  * "true". finishPro, acceptPro and lookTime are the state shared between listeners, and each
- * request shows a loading dialog that its callbacks dismiss.
+ * request shows a loading dialog that its callbacks dismiss. Leaving by the header arrow or by
+ * system back asks first when the input differs from the loaded log.
  */
 package com.norvolix.studyapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +110,19 @@
     int finishPro;
     int acceptPro;
 
+    /**
+     * The form as the server delivered it, which hasUnsavedChanges compares with the current
+     * input. Without a loaded log these stay at empty text and 0.
+     */
+    String loadedFinishTxt = "";
+    String loadedAcceptTxt = "";
+    int loadedFinishPro;
+    int loadedAcceptPro;
+    /**
+     * The dialog shown by showLeaveDialog, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teaching_make_log;
@@ -118,6 +134,25 @@
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is answered while the dialog is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the screen setup in order: header, Intent extras, labels, listeners, then the initial
      * request. The form is therefore filled only after GetTeachingLog answers.
@@ -127,7 +162,11 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         barTitle.setText("填写授课日志");
@@ -171,20 +210,7 @@
         barSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only text is sent as an empty string. Any other text is sent
-                // untrimmed, so "  ok " keeps its spaces.
-                String strFinish = makeFinishEdit.getText().toString();
-                String strAccept = makeAcceptEdit.getText().toString();
-
-                if (TextUtils.isEmpty(makeFinishEdit.getText().toString().trim())) {
-                    strFinish = "";
-                }
-                if (TextUtils.isEmpty(makeAcceptEdit.getText().toString().trim())) {
-                    strAccept = "";
-                }
-                // finishPro and acceptPro are read at click time, so a bar whose listener never
-                // fired sends 0.
-                Save(TeachingDate, ClassIDs, finishPro + "", acceptPro + "", strFinish, strAccept, IsWrite);
+                submitLog();
             }
         });
         makeFinishEdit.addTextChangedListener(new TextWatcher() {
@@ -251,18 +277,31 @@
 
     /**
      * Copies a fetched log into the form. Both seek bars and the class-name label are always
-     * overwritten, while empty texts leave the edit fields as they were.
+     * overwritten, while empty texts leave the edit fields as they were. The loaded values become
+     * the baseline for hasUnsavedChanges.
      */
     public void refreshView(TeachingLookLogInfo info) {
         seekFinish.setProgress(info.getCompleteState());
         seekAccept.setProgress(info.getAcceptState());
         if (!TextUtils.isEmpty(info.getCompleteTxt())) {
             makeFinishEdit.setText(info.getCompleteTxt());
+            // Read back from the field, so anything the field itself alters is not seen as input.
+            loadedFinishTxt = textToSend(makeFinishEdit.getText());
         }
         if (!TextUtils.isEmpty(info.getAcceptTxt())) {
             makeAcceptEdit.setText(info.getAcceptTxt());
+            loadedAcceptTxt = textToSend(makeAcceptEdit.getText());
         }
         makeName.setText(info.getClassNames());
+        // Posted, so a seek bar that reports its new progress only while drawing has done so
+        // before the baseline is taken.
+        seekFinish.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedFinishPro = finishPro;
+                loadedAcceptPro = acceptPro;
+            }
+        });
     }
     //上次点击查看的时间，用于防止重复点击
     long lookTime = 0;
@@ -424,6 +463,64 @@
     }
 
     /**
+     * Sends the current input. Used by the header submit area and by the leave dialog.
+     */
+    private void submitLog() {
+        // finishPro and acceptPro are read at click time, so a bar whose listener never fired
+        // sends 0.
+        Save(TeachingDate, ClassIDs, finishPro + "", acceptPro + "",
+                textToSend(makeFinishEdit.getText()), textToSend(makeAcceptEdit.getText()), IsWrite);
+    }
+
+    /**
+     * Empty or whitespace-only text is sent as an empty string. Any other text is sent untrimmed,
+     * so "  ok " keeps its spaces.
+     */
+    private String textToSend(CharSequence text) {
+        String str = text.toString();
+        if (TextUtils.isEmpty(str.trim())) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a submit would send texts or progress other than those loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return finishPro != loadedFinishPro
+                || acceptPro != loadedAcceptPro
+                || !textToSend(makeFinishEdit.getText()).equals(loadedFinishTxt)
+                || !textToSend(makeAcceptEdit.getText()).equals(loadedAcceptTxt);
+    }
+
+    /**
+     * 有未提交的内容时，离开前弹出确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日志还没有提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 弹出提示
      */
     public void showTip(String contentHtml) {
